Creating a carousel page is harder to follow than it should be. The entry index is worked out twice, the click type parsing with its empty catch sits in the middle of the page code, and the square-corner rule is spread over nested conditions. The page count spells out cases that amount to the list size, and the tracking names carry default values that suggest a fallback callers never rely on. Please simplify this so each rule is stated once. Page counts, images, corners, click labels and click handling must all stay exactly as they are.

The work that matters here happens in instantiateItem, and several small decisions are tangled together in it. It picks the entry for a position, inflates the layout, turns click_type into a number, decides whether the page carries an image, decides whether that image gets square corners, and builds the tracking label. None of that is wrong, but a reader has to pass through the parsing and the nested conditions before seeing the simple shape underneath. I want the method to read as that shape without changing what any page does.

The index comes first. The expression position % list.size() is evaluated once to fetch the entry and again inside the label passed to ClassClickListener. The two must always agree, because the label is meant to identify the entry that is displayed. Nothing in the present lines says so; it is true only because the same arithmetic is typed twice. Holding the result in one local called index makes the link plain and leaves one place to touch if the mapping ever changes.

The parsing is next. At present click_type starts at -1, a try block overwrites it, and an empty catch leaves the starting value alone when parsing fails. That is a small function written inline, so I move it into a private static helper, parseClickType, which returns the parsed number or -1. The fallback is then an explicit return in the catch rather than something implied by an empty block. The condition in the page code becomes a direct comparison of the helper's result with 10.

I considered narrowing the catch to NumberFormatException, since Integer.parseInt throws that for both null and non-numeric text. I leave it as Exception. With a null entry, the broad catch lets the code carry on until info.photo is read, whereas a narrower one would fail at the parsing step. That would hardly matter in practice, but this is a tidy-up and I would rather not move even an unlikely failure.

The corner rule is currently an outer test on isDownImage and iv, an inner test on isRound, and two comments at different depths. Only one combination has any effect: isDownImage set, isRound false and iv present. Joining the three into one condition says this directly. I keep the null test on iv even though the listener is set on iv a few lines later without one, because dropping it gains nothing and would change where a missing view first fails.

getCount has three branches, but the first two return 0 for an empty list and 1 for a single entry, which is simply the list size. Returning list.size() below two entries and Integer.MAX_VALUE otherwise gives identical answers. The comment above the branches, about an effectively endless count and the modulo mapping, remains true, so it stays.

The tracking fields umengEvent, umengLabel and zgBannerName are declared with initial values, and the comment by the listener even explains the label in terms of a default. The callers I know of supply their own values: the home header, for example, passes "ms_shouye_ums" with "shangpin_adv_uv_" for one carousel and "main3_HomePage" with "clickAdv2_" for another. The initial values therefore suggest a fallback that does not really operate. Making the three fields final without initial values has the compiler check that construction always sets them. They are private, so no other class can be assigning them directly. The label comment then has to speak of a prefix passed in rather than a default.

Take three entries and position 7. Today the entry is list.get(7 % 3), which is index 1, and with the prefix "clickAdv2_" and an aid of 42 the label is "clickAdv2_1_42". Afterwards index is 1, it is used for both the lookup and the label, and the label is the same text. If that entry's click_type is "10", both forms get 10 and skip the image and its listener while still adding the inflated view. If it is "abc" or null, both arrive at -1 and treat the page as an ordinary image.

I also thought about moving the whole image and listener section into its own method. That would shorten instantiateItem further, but it would shift the anonymous listener, with its instrumentation annotation and the ordering of its calls, for little benefit. Once the parsing and the corner rule are compact, the rest is short enough to stay where it is, and the click body is left alone.

A test should pin getCount at list sizes 0, 1 and 2, expecting 0, 1 and Integer.MAX_VALUE. It should also cover click_type values of "10", "3", null and non-numeric text, checking that only the first leaves the image without a listener. For corners, the four combinations of isDownImage and isRound are enough, with the radius set to 0 only when the former is true and the latter false. A label check at a position beyond the list size would guard the shared index.

@@ -31,10 +31,10 @@
     DownImage imageLoader;
     boolean is_child_removed;
 
-    private String umengEvent = "main3_HomePage";//统计的主要事件
-    private String umengLabel = "clickAdv_";// 统计的次要事件
+    private final String umengEvent;//统计的主要事件
+    private final String umengLabel;// 统计的次要事件
 
-    private String zgBannerName = "";
+    private final String zgBannerName;
 
     boolean isRound;
 
@@ -73,12 +73,10 @@
     public int getCount() {
         // With two or more entries the count is effectively endless, and a position maps to an
         // entry by position % size.
-        if (list.size() == 0) {
-            return 0;
-        } else if (list.size() == 1) {
-            return 1;
-        } else
-            return Integer.MAX_VALUE;       //可以无限轮播
+        if (list.size() < 2) {
+            return list.size();
+        }
+        return Integer.MAX_VALUE;       //可以无限轮播
     }
 
     /**
@@ -107,31 +105,21 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NewHomeTop3Info info = list.get(position % list.size());
+        int index = position % list.size();
+        final NewHomeTop3Info info = list.get(index);
         View view = View.inflate(mContext, R.layout.item_pager_home_topimg, null);
-        // A missing or non-numeric click_type stays -1 and is treated as an ordinary image.
-        int click_type = -1;
-        try {
-            click_type = Integer.parseInt(info.click_type);
-        } catch (Exception e) {
-
-        }
         // 如果是图片的话按照正常逻辑处理,点击类型为10时不加载图片
-        if (click_type != 10) {
+        if (parseClickType(info) != 10) {
             RoundedCornerRecyclingImageView iv = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
-            if (isDownImage && iv != null) {
-                //如果图片加载敞亮为isDownImage,那么图片肯定不是圆角,要把drawableRadius设置为0
-                if (!isRound) {
-                    // A radius of 0 gives square corners and applies only when isDownImage is set
-                    // and isRound is false.
-                    iv.setDrawableRadius(0);
-                }
-
+            // A radius of 0 gives square corners and applies only when isDownImage is set and
+            // isRound is false.
+            if (isDownImage && !isRound && iv != null) {
+                iv.setDrawableRadius(0);
             }
             imageLoader.displayImage(info.photo, iv);
-            // The label is built from the entry index and its aid. For example, the default label
-            // with index 2 and aid 7 gives "clickAdv_2_7".
-            iv.setOnClickListener(new ClassClickListener(mContext, "返回", info.jump, umengEvent, umengLabel + position % list.size() + "_" + info.aid, info.click_trackingURL, zgBannerName) {
+            // The label is built from the given prefix, the entry index and its aid. For example,
+            // the prefix "clickAdv_" with index 2 and aid 7 gives "clickAdv_2_7".
+            iv.setOnClickListener(new ClassClickListener(mContext, "返回", info.jump, umengEvent, umengLabel + index + "_" + info.aid, info.click_trackingURL, zgBannerName) {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -147,4 +135,16 @@
         return view;
     }
 
+    /**
+     * Return the numeric click type of the entry. A missing or non-numeric click_type gives -1
+     * and is treated as an ordinary image.
+     */
+    private static int parseClickType(NewHomeTop3Info info) {
+        try {
+            return Integer.parseInt(info.click_type);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
